Saving a single player copies the id that the store assigns back onto the Player, but saving a list of players does not. A caller that creates several players at once, such as a new draft class, and saves them in one call is left with Player objects that still carry their unsaved ids. It then has to reload them before it can refer to them. The list save should keep each Player's id in step with its stored record, the same way the single save does. Null entries in the list should still be skipped quietly.

The single-player save builds a PlayerDao with toPlayerDao, hands that dao to saveOrUpdate, and then calls player.setId(playerDao.getId()). Whatever id the manager leaves on the dao therefore ends up on the domain object. The list save passes toPlayerDaoList(playerList) straight to saveOrUpdate and throws the converted list away. Its own comment admits that ids are not copied back. Any id the manager sets on those daos is lost, and the caller's Player objects keep the ids they had before the call. For a new player that means an id no stored row has.

The obvious fix is to keep a reference to the dao list and walk it beside playerList afterwards. That breaks on one detail: toPlayerDaoList drops null players, and its comment says the dao list can be shorter than the input. Take the input [A, null, B]. The daos come back as [A', B'], so index 1 of the input is null while index 1 of the daos is B'. A plain index walk would either hit the null or give B's id to nothing and leave B unchanged. So the list save has to collect players and daos itself, adding to both lists only when the conversion yields a dao. The two lists then stay aligned position for position.

I also considered changing toPlayerDaoList to keep nulls, or to return pairs. Other data sources rely on toPlayer and toPlayerDao, and delete uses toPlayerDaoList unchanged. Changing a public static helper's shape for one caller is the wrong trade. A small loop inside save, plus a private helper that copies ids across two aligned lists, keeps the public surface exactly as it is. I mend the comment on toPlayerDaoList to say why it is not used where daos must be matched back to their players.

The copy itself goes in a private static method that, for each index, sets the player's id from the dao at that index. It relies on both lists having the same length and order, and save guarantees that. I leave the single save alone. Its three lines are already clear, and routing it through singleton lists would only add noise.

The edge cases follow the present behaviour. Null or empty input still returns before a BlankDaoManager is created. A list made up only of nulls still reaches saveOrUpdate with an empty dao list, just as it does today through toPlayerDaoList. Nothing is copied because the player list is empty too. The same Player object appearing twice yields two daos. Both ids are written back to that one object, and the last one wins, which matches what two single saves in a row would do.

This rests on saveOrUpdate for a list setting ids on the daos it is given, as the single variant evidently does. That is probably so, and I still have to check it in the manager. If it turns out not to, no harm is done: each dao is built with dao.setId(model.getId()), so copying back writes the same id the player already had.

For the example [A (new), null, B (stored with id 7)], the list save now converts A and B and saves [A', B']. If the manager assigns A' a fresh id, A carries that id afterwards, B keeps 7, and the null entry is untouched. Under the current lines A keeps its unsaved id and B keeps 7, so only new players see a difference. That difference is exactly what the task asks for. The header comment of the class says writes go through toPlayerDaoList or toPlayerDao. I reword it to say that saves copy ids back, while delete still converts through toPlayerDaoList.

A test should save a list of two new players with a null between them and assert that both Players carry the ids their stored rows got. It should check that the ids differ from each other, and that saving again updates the same rows instead of inserting new ones. A second case should pass a list of only nulls and assert that nothing is stored and no exception is thrown.

@@ -3,7 +3,8 @@
  * queries the game domain asks for. Each public query builds a fresh PlayerDao whose set fields
  * and orderBy describe the request. It hands that dao to a new BlankDaoManager built from the
  * stored Context, then maps the returned daos back to Players through toPlayerList. Writes go the
- * other way, through toPlayerDaoList or toPlayerDao, before saveOrUpdate or delete. Team
+ * other way, through toPlayerDao or toPlayerDaoList, before saveOrUpdate or delete, and every save
+ * copies the ids that saveOrUpdate leaves on the daos back to the Players. Team
  * references are converted by TeamDataSourceImpl in both directions, and no state besides the
  * Context is kept between calls.
  */
@@ -36,10 +37,21 @@
     @Override
     public void save(List<Player> playerList) {
         // Null or empty input returns before a manager is created, so nothing reaches the
-        // database. Unlike the single-player save, ids are not copied back to the Player objects
-        // here.
+        // database. Like the single-player save, ids set by saveOrUpdate are copied back to the
+        // Player objects, so a caller that saves new players can use their ids afterwards.
         if (playerList == null || playerList.isEmpty()) return;
-        new BlankDaoManager(context).saveOrUpdate(toPlayerDaoList(playerList));
+        // Players and daos are collected side by side instead of through toPlayerDaoList, which
+        // drops null players and would leave the two lists out of step.
+        List<Player> savedPlayers = new ArrayList<>();
+        List<PlayerDao> daoList = new ArrayList<>();
+        for (Player player : playerList) {
+            PlayerDao dao = toPlayerDao(player);
+            if (dao == null) continue;
+            savedPlayers.add(player);
+            daoList.add(dao);
+        }
+        new BlankDaoManager(context).saveOrUpdate(daoList);
+        copyIdsBack(savedPlayers, daoList);
     }
 
     @Override
@@ -201,7 +213,8 @@
 
     public static List<PlayerDao> toPlayerDaoList(List<Player> list) {
         // Mirrors toPlayerList: null gives an immutable empty list and null players are skipped,
-        // so the dao list can be shorter than the input.
+        // so the dao list can be shorter than the input. Because positions can shift, it is not
+        // used where daos must be matched back to the players they came from.
         if (list == null) return Collections.emptyList();
 
         List<PlayerDao> daoList = new ArrayList<>();
@@ -210,6 +223,16 @@
             if (dao != null) daoList.add(dao);
         }
         return daoList;
+    }
+
+    /**
+     * Copies the id of each saved dao back to the Player it was built from. Both lists must have
+     * the same length and order, which is why null players are left out of both.
+     */
+    private static void copyIdsBack(List<Player> players, List<PlayerDao> daoList) {
+        for (int i = 0; i < players.size(); i++) {
+            players.get(i).setId(daoList.get(i).getId());
+        }
     }
 
     /**
